LocalBusinessAdapterC reports a negative item count when it is built with a negative maxCount, even if there is no data to show. An adapter's count must never be below zero. A cap of zero or less should give an empty list, and all other counts should stay as they are.

getDataItemCount returns the smaller of maxCount and the size of the LocalBusinessDataC entry, with 0 standing in when the entry is absent or has another type. Nothing bounds the result from below. maxCount is a plain Int constructor parameter, so a caller that computes it, for instance as the slots left after other content, can pass a value under zero, and min then returns that value as the item count. The comment above the return says that a missing cache or key returns 0, which is also untrue in that case.

With 5 items and a maxCount of -1, the present expression gives min(-1, 5), which is -1. With no entry at all it gives min(-1, 0), again -1. A RecyclerView adapter has no meaning for such a count, and if the surrounding vlayout adapter adds up the counts of its sections, which it probably does, the sections after this one would be miscounted too. Once the cap is raised to 0 before the comparison, both inputs give 0. With 5 items, a maxCount of 3 still gives 3, and the default Int.MAX_VALUE still gives 5.

I prefer raising the cap to rejecting a negative value in the constructor, because an exception would turn a section with no room into a crash. Calling coerceIn(0, maxCount) on the size looks shorter, but it throws IllegalArgumentException when maxCount is below 0, which is exactly the input in question. Reading -1 as "no limit" would contradict the class comment, which calls maxCount a hard cap, and Int.MAX_VALUE already serves that purpose.

LocalRecommendFragment and BusinessAdapterFactory both leave maxCount at its default, so their lists keep the same length. The class comment should state what a cap of zero or below does. A test should pin down caps of -1, 0, 3 and the default against 5 items, plus a cap of -1 with no entry.

@@ -29,7 +29,8 @@
 /**
  * itemId is passed to BaseAdapter, returned as the view type and used as the lookup key, so two
  * instances built with the same key read the same entry. maxCount is a hard cap on how many items
- * are counted.
+ * are counted. A maxCount of 0 or below gives an empty list, so a caller may pass the result of a
+ * subtraction without checking its sign. The default of Int.MAX_VALUE leaves the list uncapped.
  */
 class LocalBusinessAdapterC<D : SparseCache<out Identifiable>> constructor(
     private val clickListener: LocalBusinessAdapterClick,
@@ -44,10 +45,14 @@
                 return it.result as Int
             }
         }
+        // A missing cache, a missing key or a value of another type counts as 0 items.
+        val itemCount = (getData()?.entries?.get(getViewType()) as? LocalBusinessDataC)?.size ?: 0
         // Unlike the grid adapters, the count is not rounded up, because each item fills its own
-        // row. For example, 5 items with a maxCount of 3 returns 3. A missing cache, a missing key
-        // or a value of another type returns 0.
-        return min(maxCount, getData()?.entries?.get(getViewType())?.let { (it as? LocalBusinessDataC)?.size } ?: 0)
+        // row. For example, 5 items with a maxCount of 3 returns 3.
+        //
+        // The cap is raised to 0 first, because min alone would return a negative maxCount as the
+        // item count. For example, 5 items with a maxCount of -1 returns 0.
+        return min(itemCount, maxCount.coerceAtLeast(0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
